A tap on the current location button is lost or cut short when Android has to ask the user something first. If the user grants the permission at the prompt, the address is loaded without checking that location is on, although an ordinary tap does check. If the user then turns location on, or allows the permission in the settings screen, the button has no way to learn of it and the user must tap again. Each of these should carry on to the address, with hosts forwarding activity results as they already forward permission results. Refusals should stay silent.

The button has two ways of reaching an address. A click with the permission in place verifies the location settings first, while `refreshIfPermissionGranted` skips that check and loads directly, as its own comment says. `onRequestPermissionsResult` calls the second one. So the user who has just answered the permission prompt, and is therefore probably using the button for the first time, gets the path with no settings check. That is the wrong way round, because the prompt was only an interruption of a click.

The second gap is in the location dialog. `handleGpsDisabled` starts the resolution with `YES_GPS_CODE`, and its comment states that the result goes to the host's callback and not to this view. Nothing public on the view accepts that result, so a user who agrees to turn location on is left with a button that does nothing until the next tap. The settings screen reached from the rationale dialog has the same problem under `PERMISSION_SETTINGS_CODE`. I treat all three as one fault: the view starts a round trip and does not resume the click afterwards.

For the permission result, I want the same order as a click: read the grant state, then check the location settings, then load. I put this in a private helper, `checkGpsIfPermissionGranted`, which calls `checkGpsAndRequestLocation` only when `ACCESS_FINE_LOCATION` is granted. Changing `refreshIfPermissionGranted` itself would be shorter, but it is public and documented as skipping the check. A screen that calls it to refresh quietly would then start showing a location dialog nobody asked for. Calling `getCurrentAddress` again is also wrong, because a refusal at the prompt could lead straight into the rationale dialog or another prompt.

For the other two round trips, I add `onActivityResult(requestCode, resultCode)`, which follows the forwarding style of `onRequestPermissionsResult`. The activity result registry could receive results without help from the host, but it would replace the request codes the view already uses and bring in registration timing rules. That is too much for this fault. The cost of forwarding is that a host has to add one call, so the file header has to name this duty. Until a host does so, the location dialog and the settings screen behave as they do today, while the permission correction works at once for hosts that already forward permission results.

The two activity results need different treatment of `resultCode`. For `YES_GPS_CODE`, `RESULT_OK` means the user accepted the location change, so the settings need no second check and `refreshIfPermissionGranted` is the right call. Any other result is a refusal, and checking again would only bring the same dialog back. A settings screen normally returns `RESULT_CANCELED` even when the user has changed something there, so for `PERMISSION_SETTINGS_CODE` the result code says nothing useful. I ignore it and read the permission again.

Take a permission result with `PERMISSION_REQUEST_CODE`, the permission granted and location turned off. Today this goes to `refreshIfPermissionGranted`, and the address load starts with location still off. With the change it goes to `checkGpsAndRequestLocation`, which should lead to the location dialog. If the user accepts and the host forwards `YES_GPS_CODE` with `RESULT_OK`, the address load starts. If the user declines, the forwarded code is `RESULT_CANCELED` and nothing more happens.

One visible difference for existing hosts is that forwarding a permission result can now bring up the location dialog where it previously went straight to loading. That is the intended correction. The signature of `onRequestPermissionsResult` is unchanged, and the generated injection code only passes the button instance along, so it is not affected. Unknown request codes are still ignored in both callbacks, which lets a host forward everything it receives, provided it does not reuse these codes for its own requests.

Tests should pin down that a granted permission result runs the settings check before any load, and that a denied one starts neither. They should also cover `YES_GPS_CODE` with `RESULT_OK` loading once, the same code with `RESULT_CANCELED` doing nothing, and `PERMISSION_SETTINGS_CODE` with `RESULT_CANCELED` still resuming when the permission is now granted. The last case matters most, because a later reader could easily add a `RESULT_OK` condition there for symmetry and break it.

@@ -4,12 +4,13 @@
  * an IO coroutine, and the address is then loaded from AddressesRepository on IO and delivered on
  * Main. Otherwise the view shows a rationale dialog or asks for the permission. The host must
  * supply the activity and the repository, and forward permission results to
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult and activity results to onActivityResult.
  */
 package com.obvobex.zadfresh.core.view
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.IntentSender
@@ -101,6 +102,22 @@
 
 
     /**
+     * Resumes a click that was waiting for the permission. The location settings are checked
+     * before the address is loaded; without the permission nothing happens.
+     */
+    private fun checkGpsIfPermissionGranted() {
+        if (
+            ViewPermissions.isGranted(
+                binding.root,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        ) {
+            checkGpsAndRequestLocation()
+        }
+    }
+
+
+    /**
      * Unlike a click, this path skips the location settings check and loads the address directly;
      * without the permission nothing happens.
      */
@@ -117,8 +134,8 @@
 
 
     /**
-     * The resolution result comes back under YES_GPS_CODE to the host's result callback, not to
-     * this view.
+     * The resolution result comes back under YES_GPS_CODE to the host's result callback, which
+     * must forward it to onActivityResult for the address to be loaded.
      */
     fun handleGpsDisabled(intentSender: IntentSender) {
         try {
@@ -201,11 +218,28 @@
 
     /**
      * Only PERMISSION_REQUEST_CODE is handled, and the grant state is read again rather than taken
-     * from the result arrays.
+     * from the result arrays. A grant continues with the location settings check, as a click does.
      */
     fun onRequestPermissionsResult(requestCode: Int) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            refreshIfPermissionGranted()
+            checkGpsIfPermissionGranted()
+        }
+    }
+
+
+    /**
+     * Continues after the location dialog or the permission settings screen. The settings screen
+     * does not report a useful result code, so there only the grant state counts.
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int) {
+        when (requestCode) {
+            YES_GPS_CODE -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    refreshIfPermissionGranted()
+                }
+            }
+
+            PERMISSION_SETTINGS_CODE -> checkGpsIfPermissionGranted()
         }
     }
 
